Copying a font into a file is not safe against failure today. The copy writes straight into the destination, so a read error halfway through destroys whatever font was there and leaves a truncated file behind, even though the call reports failure. Two threads copying to the same path can also interleave their bytes. An error while closing the output is ignored, so a copy can report success without its data being safely on disk. The copy should only replace the destination once every byte is written and flushed. On any failure the destination should be unchanged and no stray files should be left.

Right now writeStreamToFile opens a FileOutputStream on filePtr with append set to false. That truncates the file before a single byte has been read from the input. It then loops over 1024-byte reads. If in.read or out.write throws, the catch logs and returns false. The comment above the open says this directly: an IOException mid-copy leaves the file partly written. copyRawResource sends everything through this method, so the same thing happens when a raw resource is copied.

Here is a concrete case. The target already holds a complete 40000-byte font, and the new input stream fails after delivering 3000 bytes. The method returns false, but the target now holds those 3000 bytes. The good font is gone, and anything that later opens the path without checking the return value gets a broken font. Even a caller that does check has lost the old content and has a truncated file to clean up.

The close path makes this worse. The finally block calls closeQuietly(out), which swallows an IOException from close. Nothing syncs the descriptor, so the method can return true for a file whose data never reached storage. I want a failed close or sync to count as a failed copy.

The usual remedy fits this file well. I write into a new sibling file in the same directory, sync it, close it explicitly, and only then rename it over filePtr. On Android a rename within one directory is a single filesystem operation that replaces an existing target. A reader therefore sees either the old file or the complete new one, never a mix. If any step before the rename fails, the finally block deletes the sibling, and filePtr is exactly as it was, whether it existed or not.

I did consider buffering the whole input in memory and writing it in one go at the end. That still truncates the target before the final write, so a write error still destroys it. Fonts can also be large, so holding them in memory is costly. I also considered writing the copy to the cache directory and renaming from there. But filePtr can be anywhere, and a rename across directories or mount points can fail. A sibling in filePtr's own parent directory keeps the rename on the same filesystem.

The sibling needs a name that cannot collide with another copy running at the same moment. createTempFontFile already solves this problem for the cache directory. It builds a prefix from the process id and thread id, then tries indices 0 to 99 with createNewFile, skipping names that exist and names that throw. I move that loop into a private helper that takes a directory and a prefix. createTempFontFile then calls it with its existing prefix, so it keeps producing .font1234-1240-0 through .font1234-1240-99 for pid 1234 and tid 1240. It still returns null when there is no cache directory or every name fails, because the helper returns null for a null directory. The hundred-attempt limit becomes a named constant that both uses share, and the example comment moves to the new call site.

For the staging name I use a dot, then the target's name, then ".part", then the same pid-tid-index scheme. Copying into Roboto.ttf from pid 1234 and tid 1240 first tries .Roboto.ttf.part1234-1240-0 next to it. The leading dot keeps the file hidden. Including the thread id means two threads copying to the same target get separate staging files. Whichever renames last wins, and its content is complete, which is much better than the interleaved bytes two truncating writers produce today. The name always contains ".part" after the target's name, so it cannot be confused with a name createTempFontFile hands out. That holds even when the target lives in the cache directory.

I find the parent through filePtr.getAbsoluteFile().getParentFile(), so a relative path still resolves to a real directory. For a path with no parent the helper gets null and returns null. writeStreamToFile then logs and returns false without touching anything. If the parent directory does not exist, createNewFile throws for every index. The helper swallows those exceptions just as the old loop did and returns null, so the result is false, as before, when opening the output stream in a missing directory threw. If filePtr is a directory, the old code failed at the open. The new code fails at the rename, deletes the staging file and returns false, so the outcome for the caller is the same.

Within the method, the copy loop now breaks on -1 instead of returning from inside it. After the loop I call out.getFD().sync(). SyncFailedException is an IOException, so it lands in the existing catch. Next I move the stream into a local, set out to null and close it directly. A close error now propagates to the catch, and the finally block does not close the stream a second time. If renameTo returns false, I log that the target could not be replaced and return false. Only after a successful rename do I set the staging reference to null, and the finally block deletes whatever staging file is still referenced. StrictMode is relaxed for the whole method already. The extra create, delete and rename are disk writes on the same thread, so they stay covered, and the policy is still restored last. The input stream is still never closed here, so callers such as copyRawResource keep that responsibility.

What a caller notices is limited. When it returned true before, it still returns true, and the target holds the same bytes. An empty input still yields an empty target and true. When it returned false, the target is now untouched instead of truncated. A failing sync or close now yields false where it used to yield true. There are also two new error log lines, for a staging file that cannot be created and for a rename that fails. The existing message for an IOException is kept word for word.

A side effect of replacing by rename is that the target becomes a new file rather than the old one rewritten. Anyone who already has the old font open or memory-mapped, for instance through mapFontFile on the same path, keeps seeing the old complete content. Today they see it shrink underneath them, and a mapping past the new end of a truncated file can fault on access. The new file also gets default permissions rather than inheriting the old file's, and that is probably fine for files that live in app-private directories.

I also update the comments that go stale. The class header now says copies replace the target only after every byte is written. The comment about truncation and partial files gives way to one that describes the staging step. copyRawResource gains a note that a failed copy leaves the file as it was. mapFontFile is untouched.

A test should do the following. Seed a target with known bytes, then copy from a stream that throws partway through. Check that the result is false, the target bytes are unchanged, and no ".part" file is left in the directory. A normal copy over an existing file should return true and leave exactly the new bytes. A target in a missing directory should return false and create nothing. An empty stream should give an empty target and true. createTempFontFile should still return .font<pid>-<tid>-0 first and the next index once that name exists. Copying a raw resource should behave the same as before whenever it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Font file helpers: copy a raw resource or stream into a file, reserve a new temp file in the
- * cache directory, and memory-map the content behind a Uri. Common I/O failures come back as false
- * or null instead of exceptions.
+ * cache directory, and memory-map the content behind a Uri. Copies go through a staging file next
+ * to the target and replace it only once every byte is written and synced, so a failed copy leaves
+ * the target as it was. Common I/O failures come back as false or null instead of exceptions.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 public abstract class FontFileUtils {
     private static final String TAG = "TypefaceCompatUtil";
 
+    // How many numbered names are tried when reserving a temp or staging file.
+    private static final int RESERVE_ATTEMPTS = 100;
+
     /**
      * Ignores null and swallows an IOException from close, so it fits finally blocks.
      */
@@ -40,7 +44,7 @@
         InputStream _inputStream = null;
         try {
             // Closed in finally even if copying throws; an unknown resource id still throws from
-            // openRawResource.
+            // openRawResource. A failed copy leaves file as it was before the call.
             _inputStream = resources.openRawResource(resourceId);
             return writeStreamToFile(file, _inputStream);
         } finally {
@@ -52,49 +56,85 @@
         // Relaxes StrictMode disk writes on this thread until finally restores the old policy; the
         // input stream stays open for the caller.
         StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
+        File staging = null;
         FileOutputStream out = null;
         try {
-            // Truncates any existing file; an IOException mid-copy leaves it partly written and
-            // returns false.
-            out = new FileOutputStream(filePtr, false);
+            // Writes into a fresh sibling file first; filePtr is untouched until the copy, the
+            // sync and the close have all succeeded, and is then replaced by a rename.
+            staging = reserveNewFile(filePtr.getAbsoluteFile().getParentFile(), stagingPrefix(filePtr));
+            if (staging == null) {
+                Log.e(TAG, "Error copying resource contents to temp file: no staging file for " + filePtr);
+                return false;
+            }
+            out = new FileOutputStream(staging, false);
             byte[] buffer = new byte[1024];
             while (true) {
                 int count = in.read(buffer);
-                if (count != -1) {
-                    out.write(buffer, 0, count);
-                } else {
-                    return true;
+                if (count == -1) {
+                    break;
                 }
+                out.write(buffer, 0, count);
             }
+            out.getFD().sync();
+            // A failing close counts as a failed copy here instead of being swallowed.
+            FileOutputStream finished = out;
+            out = null;
+            finished.close();
+            if (!staging.renameTo(filePtr)) {
+                Log.e(TAG, "Error copying resource contents to temp file: could not replace " + filePtr);
+                return false;
+            }
+            staging = null;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
             closeQuietly(out);
+            // Still set only when the copy failed before the rename; the target is left alone.
+            if (staging != null) {
+                staging.delete();
+            }
             StrictMode.setThreadPolicy(prevPolicy);
         }
     }
 
     public static File createTempFontFile(Context context) {
-        File cacheDir = context.getCacheDir();
-        if (cacheDir != null) {
-            // Example: pid 1234 and tid 1240 give names .font1234-1240-0 up to .font1234-1240-99.
-            String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
-            for (int i = 0; i < 100; i++) {
-                File tempFile = new File(cacheDir, prefix + i);
-                try {
-                    // createNewFile returns false for an existing name, moving on to the next
-                    // index; null means no cache dir or all 100 names failed.
-                    if (tempFile.createNewFile()) {
-                        return tempFile;
-                    }
-                } catch (IOException ie) {
-                    continue;
-                }
-            }
+        // Example: pid 1234 and tid 1240 give names .font1234-1240-0 up to .font1234-1240-99; null
+        // means no cache dir or all 100 names failed.
+        return reserveNewFile(context.getCacheDir(),
+                ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-");
+    }
+
+    /**
+     * Creates the first of prefix0 up to prefix99 in dir that does not exist yet, or returns null
+     * when dir is null or none of those names can be created.
+     */
+    private static File reserveNewFile(File dir, String prefix) {
+        if (dir == null) {
             return null;
         }
+        for (int i = 0; i < RESERVE_ATTEMPTS; i++) {
+            File tempFile = new File(dir, prefix + i);
+            try {
+                // createNewFile returns false for an existing name, moving on to the next index.
+                if (tempFile.createNewFile()) {
+                    return tempFile;
+                }
+            } catch (IOException ie) {
+                continue;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Example: target Roboto.ttf from pid 1234 and tid 1240 gives staging names starting at
+     * .Roboto.ttf.part1234-1240-0, next to the target so the final rename stays in one directory.
+     */
+    private static String stagingPrefix(File target) {
+        return "." + target.getName() + ".part" + android.os.Process.myPid() + "-"
+                + android.os.Process.myTid() + "-";
     }
 
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
